When the report list cannot be read, the screen fails silently. The read error is only printed to the log, and the user sees either an empty list or the rows that were already there, with no sign that the refresh failed. The screen should tell the user that the game reports could not be loaded, and include the cause when one is known.

Today the background work in GetReportList catches the IOException from dataObj.getReportList, prints the stack trace and returns the inherited list. That list still holds whatever it held before the call. onPostExecute cannot tell a failed read from a good one. If list was null or empty, nothing happens and the screen stays as it was. If it held earlier rows, those rows are pushed back into the adapter as if they were fresh. The task already declares an error flag, but nothing ever sets it or reads it, so the failure never reaches the UI thread.

The flag is the natural thing to use. In the catch block I set error to true and keep the exception's message in a new errorMessage field on the task. I don't want to return null on failure and let the existing null check swallow it, because that would still hide the problem from the user. In onPostExecute I check the flag first. On failure I show a long Toast with a fixed sentence, followed by the cause when the message is non-empty, and then return early so the adapter is left exactly as it was. The Toast takes NetballReportListActivity.this as its context because it belongs to this visible screen. The text is a literal because I don't know of an existing string resource for it. That needs an import of android.widget.Toast.

While I'm in the catch block, I'm also moving the duplicated dataObj.close() into a finally clause. Both calls exist only to close the object on the success and failure paths, and one finally states that directly. It also still closes the object if the catch body itself throws. The old comment about closing on both paths becomes the comment on the finally. The comment about the inherited list keeping its previous value on IOException is no longer the whole story, so I replace it with one explaining why the failure is recorded.

Edge cases: noNetwork stays unused, since nothing in this path relates to connectivity. A fresh GetReportList is created in both onCreate and onRestart, so error starts false for every load and a past failure never carries over. When the read succeeds, behaviour does not change: a null or empty result still leaves the adapter alone, and a non-empty one still clears and refills it. A test could make getReportList throw and then check that a Toast is shown and the adapter count stays the same. On success, the rows should still match the returned list.

Two examples. First, suppose the first load throws IOException("disk I/O error") while list is null. Today null reaches onPostExecute and the list stays empty with no message. With the change, the user sees "Unable to load the game reports. disk I/O error" and the list stays empty. Second, suppose the reload from onRestart fails while the inherited list probably still holds three earlier rows. Today those three rows are cleared and added back silently. With the change, the adapter keeps its three rows untouched and the Toast appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelrorex.szs.activity.SZSReportListActivity;
 import com.pelrorex.szs.db.SZSData;
@@ -66,6 +67,7 @@
 		ProgressDialog dialog = null;
 		boolean error = false;
 		boolean noNetwork = false;
+		String errorMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -75,13 +77,15 @@
 		protected List<String[]> doInBackground(GameVO... params) {
 			SZSData dataObj = new SZSData(getApplicationContext());
 			try {
-				// On IOException the inherited list keeps its previous value, which is what gets
-				// returned.
 				list = dataObj.getReportList(params[0]);
-				// The data object is closed on both the success path and the IOException path.
-				dataObj.close();
 			} catch (IOException e) {
+				// The failure is recorded so onPostExecute can tell the user, instead of silently
+				// showing whatever the inherited list held before.
 				e.printStackTrace();
+				error = true;
+				errorMessage = e.getMessage();
+			} finally {
+				// The data object is closed whether the query succeeds or fails.
 				dataObj.close();
 			}
 			return list;
@@ -89,6 +93,15 @@
 
 		@Override
 		protected void onPostExecute(List<String[]> result) {
+			// A failed read leaves the adapter untouched and tells the user why nothing changed.
+			if (error) {
+				String message = "Unable to load the game reports.";
+				if ((errorMessage != null) && (errorMessage.length() != 0)) {
+					message = message + " " + errorMessage;
+				}
+				Toast.makeText(NetballReportListActivity.this, message, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// A null or empty result leaves the adapter as it was, so an empty query never clears
 			// the rows already on screen.
 			if((result != null) && (result.size() != 0)) {
